When assembly fails partway through, the classes finished before the failure stay recorded in assembledSoFar, although the caller gets an exception and no result. Business logic can then read lists from a run that never completed, and a later attempt skips the unordered classes already recorded, so its result lacks them.

Make assemble all or nothing: a failed call leaves the recorded lists as they were, and a repeated call assembles everything again. Handlers must still see the lists assembled before theirs. Readers of getAssembledSoFar should see a call's lists only once the whole call succeeds. Successful results stay the same.

The weakness is in when assemble records its work. In both passes each populated list goes into assembledSoFar the moment its handler returns, and only afterwards into newlyAssembled, which becomes the returned result. The two collections agree as long as every class succeeds. Once a handler throws, newlyAssembled is lost with the stack frame, while assembledSoFar keeps everything inserted up to that point.

That matters because the field outlives the call. The header says it persists until purge drops the lists not retained, and ApplyBizLogicTask fetches the AssembleTask from its parent blackboard and passes getAssembledSoFar to its business logic. After a failed run, that code can be handed lists from an assembly whose caller only ever got an exception.

The second consequence is quieter and, I think, worse. The remaining pass skips any class for which assembledSoFar already has a list. The comment there counts an earlier call among the reasons for skipping, which is sensible if that call delivered its result. It is wrong if that call failed, because the list was recorded but never returned to anyone.

Take three unordered lists, in order Visit, Vital and Order, starting from an empty field, with the handler for Order throwing. Under the present lines Visit and Vital are in assembledSoFar when the exception leaves, so the field holds two lists. If assemble is called again with the same data and Order now works, Visit and Vital are skipped and the returned result holds one list, Order. With the new lines the field is still empty after the failure, the second call assembles all three, and the result holds three.

Ordered classes behave differently, since that pass has no skip check. Suppose an ordered class has a recorded list of four objects from an earlier successful call, and a new call assembles six for it before a later class fails. Today the six-object list goes into the field straight away, and insertList probably replaces the entry of the same class, so the older list is gone even though the new run failed. Recording only at the end leaves the four-object list in place until a run completes.

The obvious repair is to undo: catch the failure, take the new lists back out and put any replaced ones back. I don't like it. It has to remember what was replaced, it has to cover runtime exceptions as well as PelteRoException, and between insertion and undo other readers can still pick up the partial state. Not publishing until the end needs no undo at all, and it covers every kind of failure for free, because the code that writes to the field is simply never reached.

The difficulty is that handlers depend on the field during the run. Each class can use the lists assembled before it, including those from the same call, and that is the whole point of the ordered pass. So I can't just pass assembledSoFar and delay the inserts. Each handler needs a view made of what is recorded plus what this call has finished so far. getVisibleLists builds it by taking the copy getAssembledSoFar already provides and inserting the lists from newlyAssembled on top.

I considered taking that copy once at the start of the call and growing it. It is cheaper, but it freezes the view for the whole run: lists published meanwhile by another call would stay invisible to later handlers, and a class purged meanwhile would still count as assembled. Building the view afresh for each class keeps the skip check and the handlers as current as they are now. The price is a copy of the collection for each handler and each skip check, which should be small next to what a handler does, since the lists themselves are probably shared and not duplicated.

The skip check uses the same view, and it has to. If it looked only at assembledSoFar, a class the ordered pass had just finished would no longer be found there and would be assembled a second time in the remaining pass. With getVisibleLists the ordered results are found through newlyAssembled, and lists recorded by earlier completed calls are found through the copy.

Both passes now need the same three things: build the view, run the handler, keep the result in newlyAssembled. I put that in assembleOneList, so neither pass can drift back to writing the field directly. In the remaining pass the call stays inside the existing try, so a PelteRoException from a handler still reaches the same catch clause, and the check for a null handler is untouched. The semantic stack messages still read their class and size from the returned list.

Publication is a single step at the end of assemble: every list of newlyAssembled is inserted while holding the lock on assembledSoFar. According to the header, copies synchronize on that same object, so a reader gets either none or all of a call's lists. This is the one difference a reader can notice on a successful run: until now it could pick up the first classes of a call still working on the rest. BEAssembler asks for getAssembledSoFar only after assemble has returned, so it gets the same lists as before.

Two limits are worth stating. A handler that alters a list assembled earlier, as opposed to reading it, probably still alters the recorded list, since the copy most likely shares its lists with the field; a failure does not reverse that. And a handler that inserts something into the PKLists it receives would now be inserting into a private copy, so that insertion would not last. I don't expect any handler to do this, because assemble inserts the returned list itself, but the handler implementations still have to be checked for it.

Concurrent calls remain as loose as before in one respect: two calls may both find a class missing and both assemble it, with the later insert probably winning. Closing that would mean holding the lock while handlers run, which would block every reader for the length of a handler's work. That is a separate decision and not needed for this guarantee.

A test should pin down the failure case first: with a handler that throws on the last class, getAssembledSoFar afterwards equals what it was before, both for an empty start and for a start where an ordered class already had a list. A second successful call must then return every class. Two further checks guard the delicate parts: a later handler receives the list an earlier one produced in the same call, and a class done by the ordered pass has its handler run once only. Finally, after a successful call the field should hold each list of the returned result.

@@ -2,9 +2,11 @@
  * Merges retrieved back-end data into one PKList per class and assembles each through its class
  * handler. process accepts input carrying exactly one PK list and calls assemble. assemble
  * collects changes with getPKChanges, runs the handlers for ordered classes first and the rest
- * after, and records each result in assembledSoFar. That field persists across calls until purge
- * drops the lists not retained, and ApplyBizLogicTask reads copies of it through
- * getAssembledSoFar. Writes and copies synchronize on the field itself.
+ * after, and records the results in assembledSoFar once every class has succeeded. A call that
+ * fails records nothing, so it can be repeated in full. That field persists across calls until
+ * purge drops the lists not retained, and ApplyBizLogicTask reads copies of it through
+ * getAssembledSoFar. Handlers work on copies too, extended by the lists of the running call.
+ * Writes and copies synchronize on the field itself.
  */
 package com.peltero.syncengine;
 
@@ -27,7 +29,10 @@
 public class AssembleTask extends UpdateTask {
     
     /**
-     * Handlers receive this, so each class can use the lists assembled before it.
+     * The lists of all completed calls to assemble that are not yet purged. 
+     * Lists of a call still running are not in here; handlers receive them 
+     * together with these through getVisibleLists, so each class can use 
+     * the lists assembled before it.
      */
     private PKLists assembledSoFar = new PKLists();
 
@@ -55,7 +60,12 @@
      * Collects the changed PKSyncObjects from the retrieved data into 
      * PKLists, then assembles each list with the handler for its class. 
      * Classes with a fixed assembly order are handled first, the remaining 
-     * lists afterwards. Each assembled list is added to assembledSoFar.
+     * lists afterwards. 
+     * 
+     * The assembled lists are added to assembledSoFar together, after the 
+     * last class has been handled. If any class fails, the exception leaves 
+     * assembledSoFar as it was, and a later call with the same data 
+     * assembles every class again.
      */
     Task.PKListsResult assemble(BELists dataRetrievedSoFar, 
             SemanticStack ss)  throws PelteRoException {
@@ -79,14 +89,8 @@
             if (list != null) {
                 ssPointer = (ss.start("Assembling ordered " + 
                         list.getAllowedClass()));
-                populatedList = handler.assembleList(trans, session, 
-                        dataRetrievedSoFar.getBELists(list), assembledSoFar,
-                        list, ssPointer);
-                // Inserts lock the field, as getAssembledSoFar and purge do.
-                synchronized(assembledSoFar) {
-                    assembledSoFar.insertList(populatedList);
-                }
-                newlyAssembled.insertList(populatedList);
+                populatedList = assembleOneList(handler, list, 
+                        dataRetrievedSoFar, newlyAssembled, ssPointer);
                 ssPointer.end(" " + 
                         populatedList.getAllowedClass() + 
                         " [" + populatedList.size() + "]");
@@ -97,9 +101,9 @@
         for (Iterator i = listsToAssemble.iterator(); i.hasNext();) {
             PKList list = (PKList) i.next();
             
-            // Skips classes already in assembledSoFar, whether from the ordered pass above or from
-            // an earlier call not yet purged; such a list is not assembled again.
-            if (assembledSoFar.getList(list) == null) {
+            // Skips classes already assembled, whether by the ordered pass above or by an earlier
+            // completed call not yet purged; such a list is not assembled again.
+            if (getVisibleLists(newlyAssembled).getList(list) == null) {
             
                 String classname = list.getAllowedClassName();
                 ssPointer = 
@@ -111,13 +115,9 @@
                     // Without a handler the list is left out of the result and the stack entry
                     // ends with "Did not Assemble".
                     if (handler != null) {
-                        populatedList = handler.assembleList(trans, session, 
-                                dataRetrievedSoFar.getBELists(list), 
-                                assembledSoFar,list,ssPointer);
-                        synchronized(assembledSoFar) {
-                            assembledSoFar.insertList(populatedList);
-                        }
-                        newlyAssembled.insertList(populatedList);
+                        populatedList = assembleOneList(handler, list, 
+                                dataRetrievedSoFar, newlyAssembled, 
+                                ssPointer);
                     }
                 } catch (PelteRoException e) {
                     // The cause is appended as text rather than chained.
@@ -134,7 +134,51 @@
             }
         }
 
+        // Reached only when no class failed. One lock spans all inserts, so a copy taken by
+        // getAssembledSoFar holds either none or all of the lists of this call.
+        synchronized(assembledSoFar) {
+            insertLists(newlyAssembled, assembledSoFar);
+        }
+
         return new Task.PKListsResult(newlyAssembled);
+    }
+
+    /**
+     * Runs the handler for one list and keeps the result in newlyAssembled. 
+     * assembledSoFar is not written here, because a later class of the same 
+     * call may still fail.
+     */
+    private PKList assembleOneList(BEClassHandler handler, PKList list, 
+            BELists dataRetrievedSoFar, PKLists newlyAssembled, 
+            SemanticStack ssPointer) throws PelteRoException {
+        PKList populatedList = handler.assembleList(trans, session, 
+                dataRetrievedSoFar.getBELists(list), 
+                getVisibleLists(newlyAssembled), list, ssPointer);
+        newlyAssembled.insertList(populatedList);
+        return populatedList;
+    }
+
+    /**
+     * Returns what a handler may build on: the lists of completed calls plus 
+     * those the running call has assembled up to now. The result is a copy, 
+     * made anew each time so that it reflects other calls and purges.
+     */
+    private PKLists getVisibleLists(PKLists newlyAssembled) 
+            throws PelteRoException {
+        PKLists visible = getAssembledSoFar();
+        // Inserted last, as the lists of the running call are the newer ones.
+        insertLists(newlyAssembled, visible);
+        return visible;
+    }
+
+    /**
+     * Inserts every list of source into target, in iteration order.
+     */
+    private void insertLists(PKLists source, PKLists target) 
+            throws PelteRoException {
+        for (Iterator i = source.iterator(); i.hasNext();) {
+            target.insertList((PKList)i.next());
+        }
     }
 
     public PKLists getPKChanges(BELists dataRetrievedSoFar)
